Once signed in, the connector never notices when the site ends the session. A request made after that gets the sign-in page back. The caller then either fails with a misleading error, such as "no menu" or "no delegations table", or finds no file where a PDF was expected. Long runs over many delegators are the likeliest to hit this.

When a request made during a signed-in session is answered with the sign-in form, the connector should sign in again to the same service and repeat that request once. If the new sign-in is refused, the run should stop with the sign-in error, not an unrelated one.

Today `autentica` opens the service's start address, finds the form that holds a password field, fills it from the command line, posts it, and checks that the sign-in form is gone. After that, every `generaget` and `generapost` goes through `esegui`. That method executes the request, remembers the final address in `pagina`, and stores either an HTML page in `s` or a body in `entity` and `cdfn`. It never looks at what the page is. If the site has dropped the session in the meantime, it probably redirects to its sign-in page and answers it normally. `esegui` then stores that page in `s` like any other.

The damage shows up later, in the callers. `recuperadeleganti` looks for the table with id `deleghe`, finds none on the sign-in page, and writes `NO_TABELLA_DELEGHE` to esito. `recuperamenu` writes `NO_MENU` in the same way. The download of a PDF in the program's other tool ends with `entity` null, because the sign-in page is HTML, and that tool then takes its "no file" path. Each of these messages points at the wrong cause. The real cause is an ended session, and the connector could recover from it by itself, because it already knows how to sign in.

Take the delegations tool as an example. After `autentica(0)` and `recuperamenu()`, `recuperadeleganti(link, null, false)` issues `generaget(link)`. Suppose the session has expired by then. Under the present lines, `s` becomes the sign-in page, `getelement(s, "table", "id", "deleghe")` returns null, esito gets `NO_TABELLA_DELEGHE`, and `fatal` is set. Under the new lines, `esegui` sees the sign-in form on a page answered to a signed-in session. It signs in again at the service's start address, posts the form, and repeats the GET to `link`. `s` then holds the delegations table, and the method carries on as if nothing had happened. In the PDF case, the repeated GET returns the file, so `entity` and `cdfn` are filled as they would have been.

To sign in again, the connector must remember which service it signed into. `autentica` receives the service index but keeps it nowhere. I store it in a field `servizio` that starts at -1. `autentica` sets it and then calls a new private method `accedi`, which holds the sign-in sequence unchanged. I move the body out of `autentica` instead of calling `autentica` again from `esegui`, because `autentica` swallows every failure into `errore`. A repeat inside `esegui` needs the failure as a throw, so that the caller's request does not appear to succeed. `autentica` keeps its public behaviour. It takes the index, leaves the first page in `s`, and on refusal writes esito and sets `fatal`. The only difference is that a refused first sign-in resets `servizio` to -1, so later requests behave exactly as they do today and never try to sign in again on their own.

The sign-in sequence itself goes through `generaget` and `generapost`, and so through `esegui`. Those pages are supposed to show the sign-in form, and checking them for an ended session would recurse. A flag `inaccesso` is set at the start of `accedi` and cleared in a `finally`, and the expiry check is skipped while it is set. The check also needs `servizio >= 0`, so that nothing changes before the first `autentica`. It also needs `entity == null`, because when the last answer was a file, `s` still holds the previous page. That page could well be a sign-in page, which would give a false positive. When `entity` is null, the HTML branch of the request has just replaced `s`, so `formaccesso()` reads the fresh page and never meets a null `s`. I gather these four conditions in one small method, `sessionescaduta`, because `esegui` asks the question twice.

The existing `esegui` becomes `invia`, with its body untouched, and the new `esegui` wraps it. The wrapper sends the request. If the answer is not the sign-in form, it returns. Otherwise it signs in again, resets the request, and sends it again. `reset()` only clears the request's abort state from the first run. The entity of a POST is a `UrlEncodedFormEntity`, which is repeatable, so the same request object can be sent again, and `pagina` is updated by the second run as by the first.

I repeat exactly once and do not loop. If the site answers the repeated request with the sign-in form again right after a successful sign-in, something other than expiry is wrong. Retrying would only spin. In that case I write `AUTENTICAZIONE_FALLITA` through `errore`, which also sets `fatal`, and then throw. A refused re-sign-in takes the same path: the exception raised in `accedi`, which keeps the `messageBox` text it may have attached, goes to `errore`, and is then thrown on. In both cases the thrown exception is an `IOException` wrapping the cause, because `generapost` and the plain `generaget` declare only `IOException`. Adding a checked exception there would break every caller. Plain network failures during the re-sign-in are rethrown as they are, without `errore`, just as a network failure in any `generaget` propagates today.

I considered detecting the ended session from the status code. With `LaxRedirectStrategy` following redirects, the final status is probably a 200 for the sign-in page, so the status says nothing. I also considered comparing `pagina` with a known sign-in address. That would hard-wire an address the site may change. The presence of the password form is already how `autentica` recognises the sign-in page, and `formaccesso` exists for exactly that question, so I reuse it.

I also rejected re-signing in from the callers. Both tools would need the same check after every request, and the PDF tool would need it around downloads too. Putting it in `esegui` covers `generaget`, the `generaget` with query parameters, and `generapost` together. That includes the posts of delegator forms made by `recuperadeleganti` with `seleziona`.

There is one edge case I cannot fully solve. A POST whose form carried hidden values tied to the old session is repeated with those same values. The site may reject them or answer with another page. It will not answer with the sign-in form, so the caller sees the site's own answer, as it would today for any refused post. The values in a delegator's `FormEntity` are read from the table before the post, so in the common case the loss is at most one repeated post. Menu addresses gathered by `recuperamenu` are absolute and probably do not carry the session, so they stay usable after a new sign-in. That still has to be checked against the site.

The comments have to follow. The class comment now says that a signed-in session recovers from its end by signing in again and repeating the request once. The comment on `autentica` mentions that the service is remembered for that purpose. The new `esegui` states when it writes esito, sets `fatal` and throws, while `invia` keeps the old sentence about `s`, `entity` and `cdfn`. The new fields get one-line comments in the style of the others.

A test should run against a small local server, reached through the `inps.url` property. The server serves the sign-in form on the first visit to a protected page after a given request, and the real page after the form is posted. The test should check that `recuperadeleganti` then returns the delegators with `fatal` false. It should check that a download after expiry fills `entity` and `cdfn`. When the server refuses the second sign-in, `fatal` must be set, esito must hold the sign-in error, and the request must throw `IOException`. It should also cover a server that keeps returning the sign-in form after a good sign-in, checking that exactly one new sign-in and one repeat happen. Finally, before `autentica`, a sign-in page must be stored in `s` without any attempt to sign in.

@@ -42,7 +42,8 @@
 /**
  * One HTTP session with the site: cookies kept, redirects followed (after a POST too), through the
  * PROXY= proxy when given. The site's address is https://serviziweb2.inps.it, or the system
- * property inps.url.
+ * property inps.url. Once signed in, a request that the site answers with the sign-in form,
+ * because it ended the session, signs in again to the same service and is repeated once.
  */
 public class Connettore {
 
@@ -66,6 +67,10 @@
 	/** The service's menu: each entry's label and absolute address, null where it is no link. */
 	private Map<String, String> menu = new LinkedHashMap<>();
 	private String menuselezionato;
+	/** The service signed into, -1 before autentica or after it was refused. */
+	private int servizio = -1;
+	/** Whether a sign-in is under way: its own requests must not sign in again. */
+	private boolean inaccesso = false;
 
 	public Connettore(Class<?> classe, RigaComando rc, Video vi) {
 		this.classe = classe;
@@ -80,9 +85,22 @@
 	/**
 	 * Opens the service (0 CassettoPrevidenzialeArtCommInternet, 1 CudPensionato) and signs in
 	 * through the sign-in form, which leaves the service's first page in s. When refused, writes
-	 * esito and sets fatal.
+	 * esito and sets fatal. The service is remembered, so that the session can be opened again
+	 * when the site ends it.
 	 */
 	public void autentica(int servizio) {
+		this.servizio = servizio;
+		try {
+			accedi();
+		} catch (Throwable t) {
+			this.servizio = -1;
+			errore(t);
+		}
+	}
+
+	/** Signs in to the service remembered, leaving its first page in s; throws when refused. */
+	private void accedi() throws Throwable {
+		inaccesso = true;
 		try {
 			generaget(sito + "/" + SERVIZI[servizio] + "/");
 			Element form = formaccesso();
@@ -107,8 +125,8 @@
 				if (msg != null) ts.setMessage(ts.getMessage(), msg.getTextExtractor().toString());
 				throw ts;
 			}
-		} catch (Throwable t) {
-			errore(t);
+		} finally {
+			inaccesso = false;
 		}
 	}
 
@@ -136,9 +154,40 @@
 	}
 
 	/**
+	 * Runs richiesta; when the site answers a signed-in session with the sign-in form, signs in
+	 * again and runs richiesta once more. When that sign-in is refused, or the repeated request
+	 * still meets the sign-in form, writes esito, sets fatal and throws.
+	 */
+	private void esegui(HttpRequestBase richiesta) throws IOException {
+		invia(richiesta);
+		if (!sessionescaduta()) return;
+		if (rc.debug) vi.videolog("Sessione scaduta: nuovo accesso a " + SERVIZI[servizio]);
+		try {
+			accedi();
+		} catch (IOException e) {
+			throw e;
+		} catch (Throwable t) {
+			errore(t);
+			throw new IOException(t.getMessage(), t);
+		}
+		richiesta.reset();
+		invia(richiesta);
+		if (sessionescaduta()) {
+			TsException ts = new TsException(eErrori.AUTENTICAZIONE_FALLITA);
+			errore(ts);
+			throw new IOException(ts.getMessage(), ts);
+		}
+	}
+
+	/** Whether the last answer, to a signed-in session and outside a sign-in, is the sign-in form. */
+	private boolean sessionescaduta() {
+		return servizio >= 0 && !inaccesso && entity == null && formaccesso() != null;
+	}
+
+	/**
 	 * An HTML page goes to s; any other body, or one sent as an attachment, to entity and cdfn.
 	 */
-	private void esegui(HttpRequestBase richiesta) throws IOException {
+	private void invia(HttpRequestBase richiesta) throws IOException {
 		HttpClientContext contesto = HttpClientContext.create();
 		try (CloseableHttpResponse risposta = client.execute(richiesta, contesto)) {
 			List<URI> redirezioni = contesto.getRedirectLocations();
